On the screensaver guide page, the preview can disagree with the user's real screensaver. A preview page that exists before the config arrives, or before the account changes, keeps its old picture, and tapping it opens the old content. The saved image also ignores the theme the user has chosen, although the preview applies it. Make the preview, the full-screen view it opens and the saved image all follow the current data and theme. That includes a theme changed elsewhere before the user comes back to this page. Pages whose content is unchanged should not be drawn again.

The header comment states the limitation openly: the config result and login changes both write screenSaversData and refresh the banner, yet view holders read that field only when they are built. The data therefore has to be there before the pages are created, and on a screen that waits for a request it often won't be. I read that sentence as a description of a weakness, not as a contract worth keeping.

The cause sits in PreviewViewHolder. Its init block copies screenSaversData into a local value, launches the drawing with that value and gives the same value to the click listener. Nothing runs later for that holder. The adapter's bindData only casts the holder and does nothing with it, and the holder's own bindData is final and empty. However often the banner binds the page again, the picture and the tap target stay as they were at construction.

That matters because the banner is probably backed by a recycling list, which hands existing holders back after a refresh when the view type matches. Whether a new holder is built is then up to the pool and not something this screen controls. A refresh is only trustworthy if the bind step itself brings the page up to date, so that is where I want the drawing to happen.

Take a user whose saved theme index is 2 and whose config arrives after the page is built. Under the present lines the local value is null, so the holder draws the sample in theme 0, and a tap starts the full-screen activity without the bean extra. If that holder is reused after the refresh, both remain so. Under the new lines the next bind reads the record, gets index 2, sees that this differs from what was drawn, and redraws. A tap then passes the record along.

A login event is the same case in reverse and a slightly worse one. The field goes back to null, but a reused holder still holds the previous account's record, both in its picture and behind the tap. With drawing tied to the bind, the refresh that follows the event draws the sample in theme 0, and the tap carries no bean.

The save button has a separate fault with the same effect. It builds its own ScreenSaversLayout, calls bindData on it and captures the bitmap, but it never calls applyTheme. For the user with index 2, the preview is drawn in theme 2 while the stored image has whatever look the layout starts with. Someone who picks a theme, checks it in the preview and presses save gets a different picture from the one on the page.

I want one place that turns data and a theme index into a layout, and one place that decides the index. buildLayout does the first, savedThemeIndex the second, and both the preview and the save action go through them, so they can't drift apart again. The index rule itself stays as it is: the per-user cache key is read only when there is real data, and the sample always uses theme 0. Only the preview makes flShowBig visible, so that line stays in the holder and the saved image does not pick it up.

The holder gets a showCurrent method, empty in the base class and overridden for the preview, and the adapter calls it on each bind. I considered opening up the holder's bindData instead, but its arguments are placeholder numbers that say nothing about the screensaver. I also don't know whether the banner library calls that method on its own, which could cause a second draw. A separate method with no arguments makes it plain that the content comes from the activity.

Another route is to replace the adapter whenever the data changes, which forces new holders. That throws away views in order to get round a read that happens at the wrong moment, and any future caller that merely refreshes the banner would hit the same trap. Drawing on bind makes an ordinary refresh sufficient.

Binding can happen far more often than construction, for instance while the user swipes back and forth, and each draw builds a full layout, captures it and rounds the result at screen size. So the holder remembers the bean and the index of its last draw and returns early when both match. I compare the bean by identity, since a newly delivered record is normally a new object and a redraw in that case is correct anyway. The drawJob null check covers the very first bind, where a null bean and index 0 would otherwise look already drawn and leave the image empty.

The rounding step is called inside a coroutine, so in principle a draw for old data could still be pending when new data is bound. I keep the job and cancel it before starting the next one, which should stop an outdated draw from landing on top of the newer picture if the transformation ever does suspend. The scope remains the view model's, because changing who owns the work is a different question from which data it uses.

There is one more way for the picture to go stale. The theme index lives in a cache that another screen probably writes, most likely the full-screen one. If the user changes it there and comes back, nothing refreshes this page. Since saving now reads the index at click time, the saved image would be right and the preview wrong. onResume therefore compares the saved index with the one last shown and refreshes the banner only when they differ. I keep that condition because a refresh may return the banner to its first page, which would be irritating after every short trip away.

The first resume needs care, and it is also the path that existing tests run, since one of them starts this activity through Robolectric with a full setup. If no data has arrived by then, savedThemeIndex returns 0 without touching the cache, shownThemeIndex starts at 0, and no extra refresh takes place. If a record is already there with index 2 but no page has been bound yet, one additional refresh happens, which is harmless.

A test should show a preview page with no data, then set a record, bind the same holder again and check that the tap now carries that record as the bean extra. The reverse, going from a record to null, should yield an intent without the extra. I would also pin that a second bind with the same record and index leaves the image's drawable untouched, and that a changed index on resume leads to a new one. For saving, the captured bitmap should match a layout that has been given the same data and the saved theme.

@@ -2,8 +2,8 @@
  * Shows a two-page screensaver banner (an example page and a rendered preview of the user's
  * screensaver) and lets the user share, save the preview as an image, or go on to create one. Both
  * the view model's config result and login changes write screenSaversData and then refresh the
- * banner. View holders read that field when they are built, so it must be set before pages are
- * created for the preview to show it.
+ * banner. Preview pages read that field each time they are bound, so a refresh is enough for them
+ * to show it. The saved image is drawn from the same data and theme as the preview.
  */
 package com.zaldalor.healthmanager.tools.screensavers
 
@@ -32,6 +32,7 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import service.LoginService
@@ -100,10 +101,10 @@
         //没有权限是没办法保存该bitmap的
         mDatabind.tvSave.clickNoRepeat {
             //自定义一个布局，再拿去转换为bitmap
-            val bitmap = ScreenSaversLayout(this, null).apply {
-                // Uses whatever screenSaversData holds at click time, which may be null.
-                bindData(screenSaversData)
-            }.captureBitmap()
+            // Uses whatever screenSaversData holds at click time, which may be null, in the theme
+            // that the preview uses for it.
+            val bean = screenSaversData
+            val bitmap = buildLayout(bean, savedThemeIndex(bean)).captureBitmap()
             ScreenSaversManager.saveImage(bitmap, this)
         }
 
@@ -127,11 +128,46 @@
         mViewModel.requestInfo()
     }
 
+    /**
+     * The theme index of the preview bound last. It starts at 0, the theme of the sample.
+     */
+    private var shownThemeIndex = 0
+
+    override fun onResume() {
+        super.onResume()
+        // The saved theme may have changed on another screen. Refresh only then, since a refresh
+        // may move the banner back to its first page.
+        if (savedThemeIndex(screenSaversData) != shownThemeIndex) {
+            mDatabind.bannerView.refreshData(pages)
+        }
+    }
+
+    /**
+     * The saved theme index is read per user id and only for real data. The sample always uses
+     * theme 0.
+     */
+    private fun savedThemeIndex(bean: ScreenSaversData?): Int {
+        if (bean == null) {
+            return 0
+        }
+        return CacheUtil.get(0, "screen_savers_index_${CacheUtil.getUserId()}") as Int
+    }
+
+    /**
+     * Builds the off-screen layout that both the preview and the saved image are captured from.
+     */
+    private fun buildLayout(bean: ScreenSaversData?, themeIndex: Int): ScreenSaversLayout {
+        return ScreenSaversLayout(this, null).apply {
+            bindData(bean)
+            applyTheme(themeIndex)
+        }
+    }
+
     inner class ScreenSaversPreviewBinderAdapter : BaseBannerAdapter<Int>() {
         override fun bindData(holder: BaseViewHolder<Int>, data: Int, position: Int, pageSize: Int) {
-            // Pages are filled once in PreviewViewHolder's init, not here. createViewHolder only
-            // returns ScreenSaversViewHolder subclasses, so the cast holds.
-            holder as ScreenSaversViewHolder
+            // The data is a placeholder, so the holder reads the activity's state instead.
+            // createViewHolder only returns ScreenSaversViewHolder subclasses, so the cast holds.
+            (holder as ScreenSaversViewHolder).showCurrent()
         }
 
         override fun getLayoutId(viewType: Int): Int {
@@ -163,32 +199,53 @@
 
     open inner class ScreenSaversViewHolder(itemView: View) : BaseViewHolder<Int>(itemView) {
         /**
-         * Final and empty, so subclasses fill their views only in init, from state read at
-         * construction.
+         * Final and empty, since the item values are placeholders. Subclasses use showCurrent.
          */
         final override fun bindData(data: Int, position: Int, pageSize: Int) {
         }
+
+        /**
+         * Called on every bind, so that a reused holder catches up with screenSaversData.
+         */
+        open fun showCurrent() {
+        }
     }
 
     inner class PreviewViewHolder(itemView: View) : ScreenSaversViewHolder(itemView) {
+        private val image = itemView.findViewById<ImageView>(R.id.iv_image)
+        // What the last draw used. A tap opens this bean, so it matches the picture.
+        private var drawnBean: ScreenSaversData? = null
+        private var drawnThemeIndex = 0
+        private var drawJob: Job? = null
+
         init {
-            val image = itemView.findViewById<ImageView>(R.id.iv_image)
-            // Captured once at construction. The preview and the click target both use this value,
-            // not later changes to the field.
-            val screenSaversBean = screenSaversData
-            mViewModel.viewModelScope.launch {
-                var themeIndex = 0
-                if (screenSaversBean != null) {
-                    // The saved theme index is read per user id and only for real data. The sample
-                    // preview always uses theme 0.
-                    themeIndex = CacheUtil.get(0, "screen_savers_index_${CacheUtil.getUserId()}") as Int
-                }
+            image.clickNoRepeat {
+                // Without data, the full-screen activity starts with no bean extra.
+                val bean = drawnBean
+                startActivity(Intent(this@ScreenSaversGuideActivity, ScreenSaversFullActivity::class.java).apply {
+                    if (bean != null) {
+                        putExtra("bean", bean)
+                    }
+                })
+            }
+        }
+
+        override fun showCurrent() {
+            val bean = screenSaversData
+            val themeIndex = savedThemeIndex(bean)
+            shownThemeIndex = themeIndex
+            // Pages can be bound again with nothing new to show, and a draw is costly.
+            if (drawJob != null && bean === drawnBean && themeIndex == drawnThemeIndex) {
+                return
+            }
+            drawnBean = bean
+            drawnThemeIndex = themeIndex
+            drawJob?.cancel()
+            drawJob = mViewModel.viewModelScope.launch {
                 // Built off-screen here only to be captured as a bitmap.
-                val layout = ScreenSaversLayout(this@ScreenSaversGuideActivity, null).apply {
-                    bindData(screenSaversBean)
-                    applyTheme(themeIndex)
-                    binding.flShowBig.visibility = View.VISIBLE
-                }
+                val layout = buildLayout(bean, themeIndex)
+                // Set for the preview only, not for the saved image.
+                layout.binding.flShowBig.visibility = View.VISIBLE
 
                 // 预览图按屏幕尺寸裁出圆角
                 val radius = Dimens.cornerRadius.toFloat()
@@ -201,15 +258,6 @@
                     )
                 )
             }
-
-            image.clickNoRepeat {
-                // Without data, the full-screen activity starts with no bean extra.
-                startActivity(Intent(this@ScreenSaversGuideActivity, ScreenSaversFullActivity::class.java).apply {
-                    if (screenSaversBean != null) {
-                        putExtra("bean", screenSaversBean)
-                    }
-                })
-            }
         }
     }
 
